The two battery preconditions for starting an upgrade, both earbuds on and both charged enough, each look up the earbud info separately through near-identical code. Only the first tolerates missing info, so the two answers can come from different readings. Both should be decided from a single reading, with the duplication gone, and the order, thresholds and reported errors unchanged.

The two battery preconditions in startOta are backed by two private helpers, isDoublePower and isEnoughPower. Both fetch the RCSPController instance, both call controller.getADVInfo with the device in use, and both then look at leftDeviceQuantity and rightDeviceQuantity. Only the comparison differs: the first wants the info present and neither side at 0, the second wants both sides at 30 or more. The second has no null check of its own and relies on the first having passed a moment earlier, an assumption that lives in a comment. Since each helper does its own lookup, the info could be gone or different by the second call, and a null there would probably throw instead of reaching the listener.

I want one lookup in startOta, just before the first battery check, with the two quantities kept in local values that both conditions use. An absent info object becomes 0 on each side, which is exactly the value the first check already treats as an earbud not being on, so the null case needs no branch of its own. I also considered keeping both helpers and passing the info object into them, but that leaves two functions of one expression each and still splits the null rule from the check that depends on it. With plain numbers at hand, the conditions are short enough to read in place, and the helpers can go.

Going through values: with left at 80 and right at 25, isDoublePower returns true today, isEnoughPower returns false, and the listener gets LOW_BATTERY. Under the new conditions neither side equals 0, 25 is below 30, and the result is LOW_BATTERY again. With left at 60 and right at 0, the present code reports DOUBLE_EAR; the new first condition matches on the right side and reports the same. With no info at all, both values are 0 and DOUBLE_EAR is still the answer.

The boundary needs care because the conditions are turned around: "both at least 30" becomes "either below 30", so exactly 30 on both sides must still pass. Likewise "neither is 0" becomes "either is 0", and I keep an equality test instead of a less-than so that no other value changes category. The on check also has to stay ahead of the charge check, since 0 is below 30 too and would otherwise be reported as a low battery. The lookup stays at the point where the first helper runs now, after the network check has passed.

The view model builds this class with no arguments, and nothing about that or about any public method changes. A test should pin down missing info, one side at 0, one side at 29, and both at 30, checking which error the listener receives, and that the info is fetched once per start attempt. That last point is the only real difference in behaviour: both decisions now always describe the same moment.

@@ -188,14 +188,20 @@
             return
         }
 
+        // Both battery checks below use this single reading; without ADV info each side counts
+        // as 0, which means not on.
+        val advInfo = controller.getADVInfo(controller.usingDevice)
+        val leftPower = advInfo?.leftDeviceQuantity ?: 0
+        val rightPower = advInfo?.rightDeviceQuantity ?: 0
+
         // 必要条件是单双开
-        if (!isDoublePower()) {
+        if (leftPower == 0 || rightPower == 0) {
             upgradeListener?.onFail(UpgradeError.DOUBLE_EAR)
             return
         }
 
         // 必要条件是双耳的电量 >= 30
-        if (!isEnoughPower()) {
+        if (leftPower < 30 || rightPower < 30) {
             upgradeListener?.onFail(UpgradeError.LOW_BATTERY)
             return
         }
@@ -334,27 +340,6 @@
         otaInfoCallback?.onResult(otaInfo)
     }
 
-    /**
-     * 电量足夠嗎 ？ 哼
-     */
-    private fun isEnoughPower(): Boolean {
-        // Both earbuds must be at 30 or above; in startOta this runs only after isDoublePower has
-        // returned true.
-        val instance = RCSPController.getInstance()
-        val info = controller.getADVInfo(instance.usingDevice)
-        return info.leftDeviceQuantity >= 30 && info.rightDeviceQuantity >= 30
-    }
-
-    /**
-     * False when there is no ADV info or when either side reports 0, which startOta treats as both
-     * earbuds not being on.
-     */
-    private fun isDoublePower(): Boolean {
-        val instance = RCSPController.getInstance()
-        val info = controller.getADVInfo(instance.usingDevice)
-        return info != null && info.leftDeviceQuantity != 0 && info.rightDeviceQuantity != 0
-    }
-
     companion object {
         const val TAG = "BtUpgradeModelJLImpl"
     }
